The tests for the database controller only check searches and lookups that find something. Nothing checks what happens when a train search matches nothing, when no history has been saved yet, or when a set of station codes is empty or holds only unknown codes. These cases should return empty results rather than fail.

Today every test feeds the controller input that hits rows in the shipped database. `searchTrain` is tried with "1295" and "howrah", and both return two trains. History is read only after rows have been inserted. The set form of `getLocation` is tried once, with NDLS and HWH beside an unknown XXXX, and two places come back. So the edge inputs, where callers would get nothing back, are never exercised. A query that builds an empty IN list, or a cursor loop that assumes at least one row, could break without any test noticing.

I want to cover these cases with new tests rather than bend the existing ones. The existing ones pin down real rows and ordering, and they should stay as they are. Each new test states one empty-input expectation.

The first case is a train search for "zzzz". It matches no number or name, so I expect an empty list. The second case is history on a fresh setup. The existing history test expects only the rows it inserts itself, which implies the shipped database starts with no history. So `historySearch(1)` and `historySearch(2)` should both be empty before any insert. The third case is the set form of `getLocation`. Given an empty set, and given a set of only unknown codes such as XXXX and YYYY, it should return an empty list. For the empty set, the controller probably builds its query from the set's contents, so this is the case most likely to break. If it does, the test shows that the controller needs a guard.

As examples: with {"NDLS", "HWH", "XXXX"} the existing test gets two places, New Delhi and Howrah Junction. With {"XXXX", "YYYY"} the new test expects a list of size zero, and with an empty `HashSet<String>` also zero. I write `new HashSet<String>()` with an explicit type argument, though a diamond would resolve to the set overload just the same, since a set can never match the single-code form taking a String. No other tests change. Every existing assertion stays as it is.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void searchTrainWithNoMatchIsEmpty() {
+        // Text found in neither a number nor a name gives an empty list, not an error.
+        assertTrue(db.searchTrain("zzzz").isEmpty());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsSaved() {
+        // The shipped database has no history rows, so every type starts empty.
+        assertTrue(db.historySearch(1).isEmpty());
+        assertTrue(db.historySearch(2).isEmpty());
+    }
+
+    @Test
     public void historyKeepsOneRowPerNumberNewestFirst() {
         db.insertHistory("12951 - Mumbai Rajdhani Express", 1);
         // Same number with another name: the first row is kept and not moved, so 12951 ends up
@@ -85,4 +98,11 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("New Delhi", "Howrah Junction")), titles);
     }
+
+    @Test
+    public void locationForSetWithNoKnownCodeIsEmpty() {
+        // An empty set and a set of unknown codes both give an empty list rather than a failure.
+        assertTrue(db.getLocation(new HashSet<String>()).isEmpty());
+        assertTrue(db.getLocation(new HashSet<>(Arrays.asList("XXXX", "YYYY"))).isEmpty());
+    }
 }
